Rounded corners do not come out at a predictable size. The configured radius is set on the image at its own size, so when the view shrinks or enlarges the image, the corners shrink or grow with it, and images of different sizes get visibly different corners. Let whoever creates the factory choose, through an additional constructor argument, that corners keep the configured radius on screen whenever the view's scale type does the scaling. Existing single-argument use must look exactly as it does now. If the view has no size yet, today's radius is acceptable.

The target resolves its dimension resource to pixels once and hands that number straight to setCornerRadius on the RoundedBitmapDrawable. That radius lives in the drawable's own coordinates. For most scale types an ImageView leaves the drawable at its intrinsic size and scales the canvas when drawing, so the rounded corners are scaled together with the picture. The number in the dimension resource is therefore only what the user sees when the image happens to fit the view without scaling.

Take a radius of 16px and a view with a 200 by 200 content area using FIT_CENTER. A 400 by 400 bitmap is drawn at half size, so today its corners appear with a radius of 8px. A 100 by 100 bitmap in the same view is doubled, and its corners appear at 32px. Two neighbouring items with the same configuration can differ by a factor of four, purely because of the source image.

The remedy is to divide the radius by the scale the view is going to apply. In the first case the drawable gets 16 / 0.5 = 32 and shows 16px; in the second it gets 16 / 2 = 8 and again shows 16px. When the bitmap already matches the content area the scale is 1 and the result is the same as the plain radius.

I make this a choice rather than the new normal. The factory is already constructed with just a dimension resource for thumbnails and for notification items, and those dimensions were probably picked by eye against the present rendering. So the one-argument constructor stays and delegates with the option off, in which case setCornerRadius receives cornerRadiusPx exactly as before. A second constructor takes the flag, and create passes it on to each target.

The scale has to follow the scale type, because each one computes it differently. CENTER_CROP uses the larger of the width and height ratios, the three aspect-preserving FIT types use the smaller, and CENTER_INSIDE uses the smaller but never enlarges. FIT_XY resizes the drawable's bounds instead of the canvas, so its radius is already in view pixels, and CENTER does not scale at all; both want a factor of 1. MATRIX is whatever its owner sets, possibly not even uniform, so I leave the radius alone there. A 400 by 200 image in the 200 by 200 area shows why the distinction matters: FIT_CENTER gives 0.5 and a drawable radius of 32, while CENTER_CROP gives 1 and a radius of 16.

An alternative would be to scale the bitmap to the view before wrapping it, so that no further scaling happens. That allocates a second bitmap for every image and duplicates work that a Glide transformation does better. Adjusting one float on the drawable costs practically nothing and leaves the bitmap untouched. I also use the drawable's intrinsic size rather than the bitmap's raw pixel size, since the intrinsic size accounts for bitmap density and is what the ImageView itself works from.

The awkward case is a view that has not been laid out. Its width and height are zero, the ratios come out at zero or below, and dividing by them would be nonsense, so the helper returns 1 and the plain radius applies. The same check covers a drawable without a bitmap, whose intrinsic size is negative. Padding is subtracted from the view size because the image is only fitted into what remains. The radius is calculated when the image is set, so a view that changes size afterwards, for example one that wraps its content, keeps the earlier value until the next image arrives. I accept that rather than attach layout listeners to views that are probably recycled.

One thing the option does not change is cropping. With CENTER_CROP and an image whose proportions differ from the view's, the image's corners lie outside the visible area, and no radius on the drawable can bring them back. Correcting the radius is still right for images with matching proportions, but anyone who wants rounded corners on arbitrary crops still needs the bitmap cropped before it reaches this target.

Tests should pin down the radius on the drawable that ends up in the view. With the option on, the 400 and 100 pixel squares in a 200 pixel FIT_CENTER view should give 32 and 8 for a 16px dimension, and the 400 by 200 image should separate FIT_CENTER from CENTER_CROP. FIT_XY and an unmeasured view should both give 16, and a small image under CENTER_INSIDE should too. With the one-argument constructor, every one of these should give 16.

@@ -23,13 +23,31 @@
     private final int cornerRadius;
 
     /**
+     * Whether the corners keep their radius on screen when the view scales the image.
+     */
+    private final boolean compensateForScaling;
+
+    /**
      * Constructs a new instance of RoundCornerTargetFactory.
      *
      * @param cornerRadius The resource identifier for the corner radius.
      */
     public RoundCornerTargetFactory(@DimenRes int cornerRadius)
     {
+        this(cornerRadius, false);
+    }
+
+    /**
+     * Constructs a new instance of RoundCornerTargetFactory.
+     *
+     * @param cornerRadius         The resource identifier for the corner radius.
+     * @param compensateForScaling True to keep the radius on screen when the view's scale type
+     *                             scales the image, false to let the corners scale with the image.
+     */
+    public RoundCornerTargetFactory(@DimenRes int cornerRadius, boolean compensateForScaling)
+    {
         this.cornerRadius = cornerRadius;
+        this.compensateForScaling = compensateForScaling;
     }
 
     /**
@@ -39,7 +57,7 @@
     @Override
     public ImageViewTarget<Bitmap> create(@NonNull ImageView view)
     {
-        return new RoundCornerTarget(view, cornerRadius);
+        return new RoundCornerTarget(view, cornerRadius, compensateForScaling);
     }
 
     /**
@@ -58,15 +76,22 @@
         private final float cornerRadiusPx;
 
         /**
+         * Whether the radius is corrected for the scale the view applies to the image.
+         */
+        private final boolean compensateForScaling;
+
+        /**
          * Constructs a RoundCornerTarget instance around the given view.
          *
          * @param view         The view to wrap around the rounded corner target.
          * @param cornerRadius The dimension resource identifier for the corner radius.
+         * @param compensateForScaling Whether to correct the radius for the view's scaling.
          */
         /* package */
-        RoundCornerTarget(ImageView view, @DimenRes int cornerRadius)
+        RoundCornerTarget(ImageView view, @DimenRes int cornerRadius, boolean compensateForScaling)
         {
             super(view);
+            this.compensateForScaling = compensateForScaling;
             this.resources = view.getResources();
             // getDimension converts the dimension resource to pixels for the current density, e.g.
             // 8dp at density 2.0 gives 16.0px.
@@ -79,9 +104,41 @@
             // Replaces the default bitmap display so the image is drawn through a
             // RoundedBitmapDrawable.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, resource);
-            drawable.setCornerRadius(cornerRadiusPx);
+            // The view scales the corners together with the image, so divide by that scale.
+            drawable.setCornerRadius(compensateForScaling
+                    ? cornerRadiusPx / getViewScale(drawable) : cornerRadiusPx);
             // view is the ImageView passed to the constructor.
             view.setImageDrawable(drawable);
         }
+
+        /**
+         * Returns the factor by which the view scales the drawable, or 1 if either has no size.
+         */
+        private float getViewScale(RoundedBitmapDrawable drawable)
+        {
+            int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            float widthScale = (float) contentWidth / drawable.getIntrinsicWidth();
+            float heightScale = (float) contentHeight / drawable.getIntrinsicHeight();
+            if (widthScale <= 0 || heightScale <= 0)
+            {
+                return 1f;
+            }
+            switch (view.getScaleType())
+            {
+                case CENTER_CROP:
+                    return Math.max(widthScale, heightScale);
+                case CENTER_INSIDE:
+                    return Math.min(1f, Math.min(widthScale, heightScale));
+                case FIT_START:
+                case FIT_CENTER:
+                case FIT_END:
+                    return Math.min(widthScale, heightScale);
+                default:
+                    // FIT_XY resizes the drawable itself, CENTER does not scale and MATRIX is
+                    // left to whoever sets the matrix.
+                    return 1f;
+            }
+        }
     }
 }
